Saving refreshed parcel details can only be done by wiping a parcel's checkpoint rows and inserting the full set again, because the entity can only turn details into a complete list of rows. Most refreshes probably bring one new checkpoint or none, so nearly identical rows are rewritten each time. Given the stored checkpoint rows of the refreshed parcels and the fresh details, callers should be able to learn which rows are new, which differ and which have disappeared, and whether there is anything to write at all. The existing conversion, its results and the table must stay unchanged.

Today the companion object offers one route from parcel details to rows. `from` flattens the checkpoints of all passed details and sends them through `inverseMapper.transformList`, so the result is always the full set. Nothing in that path knows what the table already holds. `ParcelStorageImpl` hands this full list to `checkpointsDao.deleteAndInsert` together with the parcel ids, which by its name deletes the old rows of those parcels and inserts everything again.

That is correct but wasteful, and it also hides information. A parcel with twenty checkpoints that gains one gets twenty-one rows from `from`, and the caller has no means of seeing that twenty of them are already stored. If an observer watches the checkpoint table, it is probably woken even when nothing is different. A caller that wants to skip the write first needs an answer to the question of what changed, and the entity is the right place for it, because it owns both the primary key and the conversion from details.

I add a `changes` function to the companion, which takes the stored rows and the fresh details and returns three lists: `added`, `updated` and `removed`. The small `Changes` class that carries them also has an `isEmpty` property, so a caller can test for a refresh that brings nothing without looking at each list. Rows are matched by `checkpointId`, the value behind `checkpoint_id`, and a matched row counts as updated when it is not equal to the stored one. That relies on row equality covering every column, so I state this in the class comment, where somebody who adds a column will read it.

Take stored rows with ids 1, 2 and 3, and details that deliver checkpoint 2 as it was, checkpoint 3 with `withoutDate` flipped, and a new checkpoint 4. At present `from` gives the rows 2, 3 and 4, and the disappearance of 1 can only be handled by deleting everything first. With the new function, `added` holds row 4, `updated` holds the fresh version of row 3, `removed` holds the stored row 1, and row 2 appears nowhere. If the details deliver 1, 2 and 3 unchanged, all three lists are empty and `isEmpty` is true.

One alternative is to give `from` an extra parameter for the stored rows and let it return only the new or changed ones. I decide against that, because a single list cannot express removals, and it would mix two meanings in a function whose result is currently ready to insert as a whole. Leaving `from` alone also means that the existing call compiles and receives the same rows in the same order. The new function calls `from` internally, so there is still only one conversion from details to rows.

The scope of `removed` needs care. A detail with no checkpoints contributes no rows, so its parcel id cannot be recovered from the flattened list, and guessing the covered parcels from the fresh rows would leave the old rows of such a parcel behind. I therefore make the caller responsible for the scope: `stored` must contain the rows of exactly the parcels that `items` describes. If someone passes the whole table with details for one parcel, every other parcel's rows land in `removed`. That is a serious mistake, so the comment on `changes` says it outright. The storage code already has the matching parcel ids at hand, so reading the right rows should be easy.

Repeated ids are the second edge case. `from` keeps them: if checkpoint 7 appears in two details, it gives two rows with the same primary key, and the insert has to cope with that. In `changes` I index the fresh rows with `associateBy`, which keeps the last value for a key, so checkpoint 7 gives one row taken from the later detail. Without this step, the same id could appear twice in `added`. The comment on `from` now mentions the repetition, since this is the one point where the two functions treat the same input differently.

Coordinates bring a third case. `inverseMapper` writes null to both columns when coordinates are null, so a fresh row always has a full pair or none. A stored row with just one of the two columns filled can therefore never equal its fresh counterpart, and `changes` puts the fresh row in `updated`. I think that is the right outcome, because writing it repairs the half-filled row, and I note it beside `inverseMapper`.

The table itself is not touched. `Changes` is a plain nested class without Room annotations, and the constants and columns near it keep their names and types, so no migration is needed. The storage code goes on using its full replacement until somebody switches it over. That step will probably need an update and a delete method on the DAO, and whether these exist still has to be checked.

Tests should pin down the mixed case with ids 1 to 4, including that `updated` carries the fresh row and `removed` the stored one. Further cases are an unchanged refresh with `isEmpty` true, empty stored rows where everything is in `added`, and a detail without checkpoints where every stored row is in `removed`. A repeated id should give exactly one row with the later content, and a half-filled stored pair should show up as updated. One last check should confirm that `from` still returns both rows for a repeated id.

@@ -2,7 +2,8 @@
  * Room row for one parcel checkpoint, keyed by checkpoint_id and tied to a parcel row through
  * parcel_id, with mappers to and from the core Parcel.Checkpoint. Coordinates are stored as two
  * nullable columns and rebuilt as one object, and from flattens the checkpoints of several parcel
- * details into rows ready to insert.
+ * details into rows ready to insert. changes compares such rows with the ones already stored and
+ * tells which of them are new, which differ and which are gone.
  */
 package net.lorrotra.data.internal.db.daos.checkpoint
 
@@ -17,7 +18,8 @@
 import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
 
 /**
- * Deleting a parcel row cascades to its checkpoints.
+ * Deleting a parcel row cascades to its checkpoints. Two rows are equal only when every column is
+ * equal, and [Companion.changes] relies on that to find the rows that need an update.
  */
 @Entity(
     tableName = CheckpointEntity.TABLE_NAME,
@@ -42,6 +44,19 @@
     @ColumnInfo(name = "date_iso") val dateIso: String,
     @ColumnInfo(name = "without_date") val withoutDate: Boolean,
 ) {
+    /**
+     * What has to be written to bring the stored rows of some parcels in line with fresh details.
+     * A checkpoint id appears in at most one of the three lists.
+     */
+    data class Changes(
+        val added: List<CheckpointEntity>,
+        val updated: List<CheckpointEntity>,
+        val removed: List<CheckpointEntity>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         const val TABLE_NAME = "checkpoint"
         const val PRIMARY_KEY_NAME = "checkpoint_id"
@@ -69,7 +84,9 @@
 
         /**
          * Null coordinates write null to both columns, so a checkpoint mapped to a row and back
-         * keeps either a full pair or none.
+         * keeps either a full pair or none. A stored row with only one of the two columns filled
+         * never equals a fresh row, so [changes] lists its checkpoint as updated if the details
+         * still contain it.
          */
         val inverseMapper = Mapper.build<Parcel.Checkpoint, CheckpointEntity> {
             CheckpointEntity(
@@ -86,12 +103,38 @@
 
         /**
          * Row order follows the input details and then each detail's checkpoint order; parcel_id
-         * comes from each checkpoint itself, and an empty collection gives an empty list.
+         * comes from each checkpoint itself, and an empty collection gives an empty list. A
+         * checkpoint id that occurs in two details gives two rows.
          */
         fun from(items: Collection<ParcelDetail>): List<CheckpointEntity> {
             return inverseMapper.transformList(
                 items.flatMap { it.checkpoints }
             )
         }
+
+        /**
+         * Compares the stored rows with the rows of fresh details, matching them by checkpoint_id.
+         *
+         * The stored rows must be those of exactly the parcels that the details describe: every
+         * stored row without a counterpart in the details is listed as removed, so rows of other
+         * parcels would be listed too.
+         *
+         * Added and updated hold the fresh rows in the order of [from], removed holds the stored
+         * rows in their given order. Unchanged rows are left out. If a checkpoint id occurs more
+         * than once in the details, the last occurrence counts.
+         */
+        fun changes(
+            stored: Collection<CheckpointEntity>,
+            items: Collection<ParcelDetail>
+        ): Changes {
+            val storedById = stored.associateBy { it.checkpointId }
+            val freshById = from(items).associateBy { it.checkpointId }
+            val (known, added) = freshById.values.partition { it.checkpointId in storedById }
+            return Changes(
+                added = added,
+                updated = known.filter { it != storedById[it.checkpointId] },
+                removed = stored.filter { it.checkpointId !in freshById }
+            )
+        }
     }
 }
